When the school bus screen goes wrong, it fails with bare, unexplained exceptions. A missing list view or missing row views end in a plain NullPointerException. A mistyped line colour gives a parse error that does not say which line it belongs to. A row lookup outside the list gives a generic index error. A tap at a position that has no line crashes the screen instead of being ignored.

Each of these failures should say what is wrong and where. A stray tap should not take the screen down.

This activity builds five bus lines by hand and shows them through its own BaseAdapter. It opens the route screen for whichever row is tapped. Almost every step assumes that everything is in place, and when something is not, the failure comes from deep in the platform with no context.

The first weak spot is in initComp. mListView comes straight from findViewById(R.id.schoole_bus_list) and is never checked. If the layout loses that id, the first sign of trouble is a NullPointerException later, in updateViews when setAdapter is called, or in initListener. Neither points back to the layout. The comment above updateViews() in initData admits the same hazard for ordering: if initData ran before initComp, setAdapter would be called on null.

I want two separate, clear messages. initComp throws an IllegalStateException naming the layout and the missing id the moment the lookup fails. updateViews checks mListView itself and throws an IllegalStateException saying it was called before initComp found the list view. The check in initComp covers the bad-layout case. The check in updateViews covers the wrong-order case, which the existing comment warns about. That comment becomes false once updateViews reports the problem itself, so I reword it to say updateViews reports a clear error instead of failing on a null list view.

The second weak spot is the colour parsing. Each of the five entries calls Color.parseColor on a literal. The literals are valid today. But this list is exactly the kind of thing a maintainer edits by hand when a new line or colour scheme arrives, and parseColor throws IllegalArgumentException on a malformed string. NumberFormatException from the hex parse is a subclass, so the same catch covers it. The exception as thrown does not say which line it came from.

Wrapping each of the five parseColor calls in its own try/catch would be noisy. Instead I fold the repeated pattern of new resoureObj, set imgId, parse colour, set name into one private builder, createLine(imgId, colorHex, name). It catches IllegalArgumentException and rethrows it with the offending string and the line name, keeping the original as the cause. The five entries become five calls in the same order with the same drawables, colours and names. resourceList therefore ends up identical, and the comment about the A, B, C, A, B colour pattern still holds.

For example, if someone typed "#F0DFA" for the fourth entry, the present code throws a parse exception with no line name. The new code throws IllegalArgumentException with the text SchoolBusActivity: invalid color "#F0DFA" for school bus line 四号线, so the typo can be found at once. With the current literals the behaviour is unchanged: the same five colour ints are stored.

The third spot is the click handler. It calls resourceList.get(position) unconditionally. Position normally maps one to one onto the list, because the adapter shows that list unfiltered. But nothing stops a click from arriving with a position the list does not hold, and the ArrayList then throws an index exception that kills the screen. Crashing on a tap is the worst outcome for a user. So I guard the lookup: if resourceList is null or position is below zero or at or past resourceList.size(), the tap is ignored. A valid tap on the third row still passes the 三号线 entry to SchoolBusRoutesActivity.createIntent, so the route screen keeps getting the same resoureObj it gets today. I extend the comment to say that out-of-range taps are ignored.

The fourth spot is the adapter. getItem and getView both index mResourceList directly, and getView does it three times for one row. I add a private lineAt(position) inside SchooleBusListAdapter. It checks the bounds against mResourceList.size() and throws an IndexOutOfBoundsException whose text names the position and the list size. getItem returns lineAt(position), and getView fetches the entry once through lineAt(pos) and binds colour, icon and name from that single reference.

I keep these adapter paths throwing rather than silently returning. The platform only asks for positions below getCount(), so a miss there is a real programming error and should stay loud, just clearer. With five lines, getItem(7) now reports SchooleBusListAdapter: no school bus line at position 7, list has 5 instead of a bare index failure. getItem(2) still returns the 三号线 entry.

The fifth spot is row inflation. getView casts the results of findViewById for item_lay, item_left_icon and item_schoole_bus_name and then uses them without checks. A layout change that drops one of them shows up as a NullPointerException in setBackgroundColor or setText, possibly only when a row is first drawn.

I add a small requireChild(row, id, idName) helper in the adapter that throws an IllegalStateException naming the row layout and the missing id. I use it for the three views that are bound. rightIcon stays a plain findViewById, because it is never used when binding, and requiring it would turn today's working layouts into failures if that icon were ever dropped. The check runs only in the inflate branch, so recycled rows still just read their viewHoder from the tag. The comment about that stays true.

Other approaches are available but worse. Catching everything around the whole of getView or initData and swallowing it would hide layout bugs and leave a blank or half-bound list. Logging instead of throwing would also let a broken screen continue, and logging is not what this activity does anywhere. Throwing descriptive IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException keeps the current fail-fast style while making each failure point at its cause. The one user-facing path, the tap, is the only place where ignoring is better than failing.

Names other code relies on stay untouched. HomeActivity only starts this class, and SchoolBusRoutesActivity holds a SchoolBusActivity.resoureObj. The nested types, their public fields, the adapter's constructor signature and the getCount/getItem/getItemId contracts keep their shapes, and the new helpers are private. The exceptions I add are all runtime exceptions and need no imports. Color is already imported.

A test should pin down several things. The five entries produced by initData keep their order, names, drawables and colour ints. createLine with a malformed colour throws IllegalArgumentException whose message holds both the colour string and the line name, with the parse failure as its cause. getItem at -1 or at getCount() throws IndexOutOfBoundsException naming the position and size. A click at a position equal to the list size leaves the activity running and pushes nothing, while a click at position 2 still pushes the route screen for 三号线. Inflating against a row layout without item_schoole_bus_name fails with the id in the message.

@@ -50,6 +50,10 @@
 	@Override
 	protected void initComp() {
 		mListView = (ListView) this.findViewById(R.id.schoole_bus_list);
+		if (mListView == null) {
+			throw new IllegalStateException(
+					"SchoolBusActivity: layout activity_schoole_bus has no ListView with id schoole_bus_list");
+		}
 		super.initComp();
 	}
 
@@ -58,39 +62,38 @@
 		// Five entries are built by hand. The background colors follow the pattern A, B, C, A, B,
 		// so lines one and four share one color and lines two and five share another.
 		resourceList = new ArrayList<SchoolBusActivity.resoureObj>();
-		resoureObj obj = new resoureObj();
-		obj.imgId = R.drawable.schoole_bus_item_icon1;
-		obj.color = Color.parseColor("#F0DFAF");
-		obj.name = "一号线";
-		resourceList.add(obj);
-
-		obj = new resoureObj();
-		obj.imgId = R.drawable.schoole_bus_item_icon2;
-		obj.color = Color.parseColor("#254447");
-		obj.name = "二号线";
-		resourceList.add(obj);
-
-		obj = new resoureObj();
-		obj.imgId = R.drawable.schoole_bus_item_icon3;
-		obj.color = Color.parseColor("#75C6C8");
-		obj.name = "三号线";
-		resourceList.add(obj);
-
-		obj = new resoureObj();
-		obj.imgId = R.drawable.schoole_bus_item_icon4;
-		obj.color = Color.parseColor("#F0DFAF");
-		obj.name = "四号线";
-		resourceList.add(obj);
-
-		obj = new resoureObj();
-		obj.imgId = R.drawable.schoole_bus_item_icon5;
-		obj.color = Color.parseColor("#254447");
-		obj.name = "五号线";
-		resourceList.add(obj);
-		// Needs mListView from initComp. If initData ran before initComp, setAdapter would be
-		// called on null.
+		resourceList.add(createLine(R.drawable.schoole_bus_item_icon1,
+				"#F0DFAF", "一号线"));
+		resourceList.add(createLine(R.drawable.schoole_bus_item_icon2,
+				"#254447", "二号线"));
+		resourceList.add(createLine(R.drawable.schoole_bus_item_icon3,
+				"#75C6C8", "三号线"));
+		resourceList.add(createLine(R.drawable.schoole_bus_item_icon4,
+				"#F0DFAF", "四号线"));
+		resourceList.add(createLine(R.drawable.schoole_bus_item_icon5,
+				"#254447", "五号线"));
+		// Needs mListView from initComp. If initData runs before initComp, updateViews reports
+		// that clearly instead of failing on a null list view.
 		updateViews();
 		super.initData();
+	}
+
+	/**
+	 * Builds one line entry. A malformed color string is reported together with the name of the
+	 * line it belongs to, instead of the bare parse failure from Color.parseColor.
+	 */
+	private resoureObj createLine(int imgId, String colorHex, String name) {
+		resoureObj obj = new resoureObj();
+		obj.imgId = imgId;
+		try {
+			obj.color = Color.parseColor(colorHex);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"SchoolBusActivity: invalid color \"" + colorHex
+							+ "\" for school bus line " + name, e);
+		}
+		obj.name = name;
+		return obj;
 	}
 
 	@Override
@@ -102,7 +105,12 @@
 							int position, long id) {
 						// position comes from the list view and maps one to one onto resourceList,
 						// because the adapter shows that list unfiltered. Tapping the third row
-						// passes the 三号线 entry.
+						// passes the 三号线 entry. A position the list does not hold is ignored
+						// rather than crashing the screen.
+						if (resourceList == null || position < 0
+								|| position >= resourceList.size()) {
+							return;
+						}
 						pushActivity(SchoolBusRoutesActivity.createIntent(
 								SchoolBusActivity.this, resourceList.get(position)));
 					}
@@ -115,6 +123,10 @@
 	private void updateViews() {
 		// The adapter is made only once and keeps a reference to resourceList, so a later call
 		// just binds the same adapter again.
+		if (mListView == null) {
+			throw new IllegalStateException(
+					"SchoolBusActivity: updateViews called before initComp found the list view");
+		}
 		if (adapter == null) {
 			adapter = new SchooleBusListAdapter(resourceList, this);
 		}
@@ -140,7 +152,20 @@
 
 		@Override
 		public Object getItem(int position) {
-			return this.mResourceList.get(position);
+			return lineAt(position);
+		}
+
+		/**
+		 * Returns the line shown at the given row, naming the position and the number of lines
+		 * when that row does not exist.
+		 */
+		private resoureObj lineAt(int position) {
+			if (position < 0 || position >= mResourceList.size()) {
+				throw new IndexOutOfBoundsException(
+						"SchooleBusListAdapter: no school bus line at position "
+								+ position + ", list has " + mResourceList.size());
+			}
+			return mResourceList.get(position);
 		}
 
 		@Override
@@ -158,24 +183,38 @@
 				contentView = mContext.inflater.inflate(
 						R.layout.activity_schoole_bus_list_item, null);
 				hoder = new viewHoder();
-				hoder.leftIcon = (ImageView) contentView
-						.findViewById(R.id.item_left_icon);
-				hoder.itemLay = (RelativeLayout) contentView
-						.findViewById(R.id.item_lay);
+				hoder.leftIcon = (ImageView) requireChild(contentView,
+						R.id.item_left_icon, "item_left_icon");
+				hoder.itemLay = (RelativeLayout) requireChild(contentView,
+						R.id.item_lay, "item_lay");
 				hoder.rightIcon = (ImageView) contentView
 						.findViewById(R.id.item_right_icon);
-				hoder.name = (TextView) contentView
-						.findViewById(R.id.item_schoole_bus_name);
+				hoder.name = (TextView) requireChild(contentView,
+						R.id.item_schoole_bus_name, "item_schoole_bus_name");
 				contentView.setTag(hoder);
 			} else {
 				hoder = (viewHoder) contentView.getTag();
 			}
 			// Each bound field is set on every call, because a recycled row still shows the values
 			// of the entry it held before.
-			hoder.itemLay.setBackgroundColor(mResourceList.get(pos).color);
-			hoder.leftIcon.setImageResource(mResourceList.get(pos).imgId);
-			hoder.name.setText(mResourceList.get(pos).name);
+			resoureObj line = lineAt(pos);
+			hoder.itemLay.setBackgroundColor(line.color);
+			hoder.leftIcon.setImageResource(line.imgId);
+			hoder.name.setText(line.name);
 			return contentView;
+		}
+
+		/**
+		 * Looks up a view the row binds, naming the missing id when the row layout lacks it.
+		 */
+		private View requireChild(View row, int id, String idName) {
+			View child = row.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException(
+						"SchooleBusListAdapter: layout activity_schoole_bus_list_item has no view with id "
+								+ idName);
+			}
+			return child;
 		}
 
 		public class viewHoder {
